The main screen's transport, road event and city change tests repeat the same details throughout. The Kazan coordinates are written out three times and the home point twice. The dialog tag strings and the route transport failure message are copied between calls. Waiting for a dialog, fetching it and clicking its buttons is spelled out inline each time. A typo in any one copy would quietly test something else. A dialog that never appears fails with a bare NullPointerException instead of a clear message. The tests should read more simply, keep every current check, and fail clearly when an awaited dialog is missing.

The tests in this class depend on a few fixed values and a few small interactions, and the same literals and call chains are written out each time they are needed. The home point, 55.757 and 37.613, is passed to MainScreen.locateDevice in setUp and again to MainScreen.moveMap near the end of cityChangeAskedOnce. The point in the other city, 55.7887 and 49.1221, is passed to moveMap three times. The tag "APP_DIALOG_TAG" is typed five times. The failure text "Route transport could not be loaded" is typed twice, each time wrapped in shows(activity.getWindow().getDecorView(), ...).

All of these copies have to agree for the tests to mean what their comments say. The second half of cityChangeAskedOnce moves home and then back out again. If one of the three Kazan copies picked up a mistyped digit, that move would go to a different point. It might still land in the same city, or it might not. The test would then be checking something other than the comment describes, and nothing would flag it. The same goes for the tag string: a misspelt copy in the assertNull line would make that check pass for the wrong reason, because dialog() returns null for any unknown tag.

The dialog handling is also written out inline. cityChangeAskedOnce waits with MainScreen.waitFor(() -> dialog("APP_DIALOG_TAG") != null), then looks the dialog up a second time, then reaches through getDialog().findViewById(...).performClick() for each button. That happens twice, and the second time the lookup and the click are chained on one line. The result of waitFor is ignored in both places. If the prompt never appears, dialog() returns null. The next line then throws a NullPointerException, either from ask.getDialog() inside text() or from the chained getDialog() call. The test does fail in that case, but the stack trace says nothing about which dialog was expected. assertNotNull is already imported and unused, which fits a check that was meant to be there.

My plan is to give each fixed value a single named home and to pull each repeated interaction into a small helper in the file.

The coordinates become constants: HOME_LAT and HOME_LNG for the point setUp places the device at, and KAZAN_LAT and KAZAN_LNG for the point in the other city. I keep them as plain doubles. locateDevice and moveMap already take latitude and longitude separately, so a LatLng wrapper would only have to be unpacked again. The existing here field stays as it is, since the map item tests use it as a LatLng for the MapItem constructors. Because the Kazan move is always made on the current activity, a one-line moveToKazan() wraps it. This matters after the relaunch, because the helper reads the activity field at call time and so acts on the new activity, as the inline calls do today.

The tags and the failure text become string constants. I name the road event constant ROAD_EVENT_DIALOG_TAG, but its value stays "ROAD_EVENT_VIEW_DIALOG_TAG" exactly, because that is the tag the activity registers the fragment under. The app dialog constant keeps the value "APP_DIALOG_TAG". Only the source of the strings changes, not what they are.

For the decor view search I add screenShows(text), which calls the existing shows on activity.getWindow().getDecorView(). The recursive shows method itself stays unchanged. It is still the single place that defines the exact-text, visibility-blind match that the class comment describes.

For dialogs I add awaitDialog(tag). It runs the same waitFor condition as today, looks the fragment up, and asserts with assertNotNull that it is there, naming the tag in the message. It then returns the fragment. I also add click(dialog, id) for the getDialog().findViewById(id).performClick() chain. This is the one place where behaviour gets stricter. A missing prompt used to end in a NullPointerException and now ends in an assertion failure such as "no dialog tagged APP_DIALOG_TAG". Both are failures, so no passing case changes and no check is loosened. The failure just says what went wrong. When the dialog does appear, awaitDialog returns the same fragment the inline lookup returned, so the text and click steps see the same object.

I considered making routeTransportError use the same await-and-assert pattern, but I am leaving its shape alone. Its comment explicitly says the wait's result is not asserted so that the later assertions report what was shown. Those assertions check the progress shadow's visibility, the message, and the empty stop list. Folding the message check into the wait would blur that on purpose. I only swap in screenShows and the message constant there, so the wait and the assertTrue after it still test the same string against the same view tree.

roadEventMarkerShowsItsEvent keeps its MainScreen.idle() followed by a direct lookup. Switching it to awaitDialog would change how it waits, which is beyond tidying, so it only takes the tag constant. departureMarker has no repeated parts and stays as it is.

The values stay identical in each place. setUp still calls locateDevice(55.757, 37.613), now via HOME_LAT and HOME_LNG. The first cityChangeAskedOnce move still goes to 55.7887, 49.1221, and the no branch still asserts that dialog("APP_DIALOG_TAG") is null after the second move and that the current city id is still 101. After the relaunch, the home move still uses 55.757, 37.613, the yes button is still R.id.order_positive_btn on the awaited prompt, and the final assertion still expects 201. The message check in the first prompt still reads R.id.order_aborted_msg and looks for "Kazan". Every assertEquals, assertNull and assertTrue that exists today stays, with the same expected values. The only addition is the assertNotNull inside awaitDialog.

One detail to get right is ordering around the relaunch. dialog() and awaitDialog both read the activity field when called, not when the helper is defined, so after activity = MainScreen.launch().get() they search the new activity's fragment manager, exactly like the inline calls. The waitFor lambdas capture this rather than a local copy, so that holds for them too. Nothing outside this class should depend on these private helpers or constants, so the names I choose carry no compatibility concerns.

@@ -43,13 +43,20 @@
 /** Jobs 11-13 of the main screen: route transport, road events and map items, city change. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportRoadEventsCityTest {
+    private static final String APP_DIALOG_TAG = "APP_DIALOG_TAG";
+    private static final String ROAD_EVENT_DIALOG_TAG = "ROAD_EVENT_VIEW_DIALOG_TAG";
+    private static final String ROUTE_TRANSPORT_FAILED = "Route transport could not be loaded";
+    /** The point in city 101 where setUp places the device. */
+    private static final double HOME_LAT = 55.757, HOME_LNG = 37.613;
+    /** A point in Kazan, outside city 101. */
+    private static final double KAZAN_LAT = 55.7887, KAZAN_LNG = 49.1221;
     private final LatLng here = new LatLng(55.75, 37.61);
     private MainActivity activity;
 
     @Before
     public void setUp() {
         MainScreen.signIn();
-        MainScreen.locateDevice(55.757, 37.613);
+        MainScreen.locateDevice(HOME_LAT, HOME_LNG);
         // The profile an earlier screen loaded: the demo client uses route transport.
         vf.Session.init(RuntimeEnvironment.getApplication());
         profile.ProfileProvider.getInstance().loadProfile().blockingFirst();
@@ -78,6 +85,26 @@
         return false;
     }
 
+    private boolean screenShows(String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the dialog with the tag and fails, naming the tag, if it never appears. */
+    private DialogFragment awaitDialog(String tag) {
+        MainScreen.waitFor(() -> dialog(tag) != null);
+        DialogFragment found = dialog(tag);
+        assertNotNull("no dialog tagged " + tag, found);
+        return found;
+    }
+
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    private void moveToKazan() {
+        MainScreen.moveMap(activity, KAZAN_LAT, KAZAN_LNG);
+    }
+
     @Test
     public void routeTransportError() {
         // The server fails: the first request of the load is an error.
@@ -91,10 +118,10 @@
         activity.onRouteTransportRequested();
         // The wait's result is not asserted here; the assertions after it report what was actually
         // shown.
-        MainScreen.waitFor(() -> shows(activity.getWindow().getDecorView(), "Route transport could not be loaded"));
+        MainScreen.waitFor(() -> screenShows(ROUTE_TRANSPORT_FAILED));
         // After the failure the wait overlay is hidden and no stops are kept.
         assertEquals(View.GONE, activity.findViewById(R.id.wait_progress_shadow).getVisibility());
-        assertTrue(shows(activity.getWindow().getDecorView(), "Route transport could not be loaded"));
+        assertTrue(screenShows(ROUTE_TRANSPORT_FAILED));
         assertTrue(RouteTransportManager.getInstance().getCurrentStops().isEmpty());
     }
 
@@ -103,7 +130,7 @@
         // The marker kind is -105; the dialog is of the event the marker carries, not of the first one.
         activity.onMapItemClick(new RoadEventMapItem(902, here));
         MainScreen.idle();
-        assertEquals("Lane closed until evening", text(dialog("ROAD_EVENT_VIEW_DIALOG_TAG"), R.id.order_aborted_msg));
+        assertEquals("Lane closed until evening", text(dialog(ROAD_EVENT_DIALOG_TAG), R.id.order_aborted_msg));
     }
 
     @Test
@@ -117,23 +144,21 @@
     @Test
     public void cityChangeAskedOnce() {
         // Dragging the map into another city brings the prompt, which must name that city.
-        MainScreen.moveMap(activity, 55.7887, 49.1221);
-        MainScreen.waitFor(() -> dialog("APP_DIALOG_TAG") != null);
-        DialogFragment ask = dialog("APP_DIALOG_TAG");
+        moveToKazan();
+        DialogFragment ask = awaitDialog(APP_DIALOG_TAG);
         assertTrue(text(ask, R.id.order_aborted_msg).contains("Kazan"));
         // Answering no keeps city 101, and a second move to the same place asks nothing.
-        ask.getDialog().findViewById(R.id.order_negative_btn).performClick();
+        click(ask, R.id.order_negative_btn);
         MainScreen.idle();
-        MainScreen.moveMap(activity, 55.7887, 49.1221);
-        assertNull(dialog("APP_DIALOG_TAG"));
+        moveToKazan();
+        assertNull(dialog(APP_DIALOG_TAG));
         assertEquals(101, CityProvider.getInstance().getCurrentCity().getGeoObjectId());
         // A fresh launch moves home and back out again, and this time the prompt is answered yes,
         // which switches the current city to 201.
         activity = MainScreen.launch().get();
-        MainScreen.moveMap(activity, 55.757, 37.613);
-        MainScreen.moveMap(activity, 55.7887, 49.1221);
-        MainScreen.waitFor(() -> dialog("APP_DIALOG_TAG") != null);
-        dialog("APP_DIALOG_TAG").getDialog().findViewById(R.id.order_positive_btn).performClick();
+        MainScreen.moveMap(activity, HOME_LAT, HOME_LNG);
+        moveToKazan();
+        click(awaitDialog(APP_DIALOG_TAG), R.id.order_positive_btn);
         assertEquals(201, CityProvider.getInstance().getCurrentCity().getGeoObjectId());
     }
 }
